This entity holds SQL timing statistics, but it cannot maintain them. Recording one run of a statement means computing the span from two Dates by hand, writing it into SPEND_TIME as text, adding it to SPEND_TOTAL_TIME and bumping TOTAL_NUMBER. Every caller has to get those steps right and in step with each other. Nothing reads SPEND_TIME back as a number or gives the average time per call. The entity should record a run itself, with its dates copied rather than shared, and report the elapsed span and the average. Every changed field must still be reported as updated.

Today the class is a plain holder. Each field has a final getter and a final setter, and each setter calls AddUpdateAttribute with the field's name. The numeric fields CHECK_ID, SPEND_TOTAL_TIME, TOTAL_NUMBER and LARGE_SQL start at new BigDecimal(0). START_TIME and END_TIME start at the moment of construction. SPEND_TIME is a String. The class comments point out the rough edges. SPEND_TIME is text, so no arithmetic can be done on it directly. getSTART_TIME hands back the stored Date, so changing it in place goes unreported.

The object exists to collect how long a statement takes and how often it runs. Yet nothing on it combines the fields. A caller recording one execution has to subtract two getTime values, turn the result into a String for SPEND_TIME, add it to SPEND_TOTAL_TIME, and add one to TOTAL_NUMBER. If any step is skipped, the total and the count drift apart and any average drawn from them is wrong. That bookkeeping is this entity's own job, so I am putting it here and not in some helper class.

I am adding recordExecution(start, end). It takes the two Dates and stores copies of them through setSTART_TIME and setEND_TIME. It writes the span in milliseconds as text through setSPEND_TIME, adds the span to the total through setSPEND_TOTAL_TIME, and raises the count by one through setTOTAL_NUMBER. Going through the setters is the point. Each of the five fields gets reported to AddUpdateAttribute exactly as if the caller had set them one at a time, so whatever persists updated attributes keeps working unchanged. Because the setters are final, a subclass cannot skip any of those reports.

Copying the Dates deals with the aliasing the getSTART_TIME comment warns about, at least for values that arrive through the new method. If the caller later reuses its own Date objects, the recorded times no longer shift without being reported. I am leaving the existing getters and setters alone. They still return and store the object they are given, because callers may rely on that, and changing them is not part of this feature.

Milliseconds is the natural unit here, since that is what Date.getTime gives. SPEND_TIME stays a String holding the decimal number. Its stored format and the column behind it stay as they are. A caller that keeps a different unit can still set the fields directly, as it does today.

Three read-side helpers come with it. The first, spendTimeValue, parses SPEND_TIME as a BigDecimal after trimming. It returns null when the field is null, blank or not numeric, so a stray non-numeric value written by old code does not throw. The second, elapsedMillis, gives END_TIME minus START_TIME as a Long, or null when either Date is null. The third, averageSpendTime, divides SPEND_TOTAL_TIME by TOTAL_NUMBER to two decimal places, rounding half up, and returns null when the count is null or zero. None of their names start with get. The base entity probably finds properties through bean-style getters, and I do not want these helpers mistaken for columns. That still has to be checked, but avoiding the prefix costs nothing.

The edge cases follow from the fields being nullable through their setters. setSPEND_TOTAL_TIME(null) and setTOTAL_NUMBER(null) are both legal today. recordExecution treats a null total or count as zero rather than throwing a NullPointerException from add, and averageSpendTime treats a null total as zero. A null start or end is rejected with an IllegalArgumentException, because there is no sensible span to record. An end before the start is rejected the same way, because a negative time would corrupt the running total. Both checks run before any setter, so a rejected call leaves the object and its update list untouched.

Here is an example. On a fresh object, TOTAL_NUMBER is zero, so averageSpendTime returns null. Both Dates come from two consecutive new Date calls, so elapsedMillis is zero or very close to it. Calling recordExecution with a start at time t and an end at t plus 250 milliseconds gives SPEND_TIME "250", SPEND_TOTAL_TIME 250, TOTAL_NUMBER 1 and an average of 250.00. A second call spanning 100 milliseconds gives SPEND_TIME "100", a total of 350, a count of 2 and an average of 175.00. Under the present lines, the same result needs the caller to do every one of those sums itself. SPEND_TIME "250" would need parsing by hand before it could be added to anything.

A second example shows the null handling. A caller has set TOTAL_NUMBER to null and SPEND_TOTAL_TIME to 40. averageSpendTime returns null. A following recordExecution of 60 milliseconds gives a total of 100 and a count of 1. spendTimeValue on a SPEND_TIME of " 12 " returns 12. On "abc" it returns null.

I considered a few alternatives. One was to change SPEND_TIME to a BigDecimal, which the comment almost invites. That would change a public getter's return type, break any code that reads it as a String, and alter what gets stored, so I leave the field's type alone and offer the parsed view instead. Another was to make getSTART_TIME and getEND_TIME return copies. That would silently change what existing callers receive. A subclass extends this entity, and code working through it may depend on the current behaviour, so the copying stays confined to the new method.

Some comments become stale and need mending. The class comment now describes the recording. The SPEND_TIME comment notes that the text can still be read as a number through the new helper. The START_TIME and END_TIME comment mentions how the span is read. The getSTART_TIME comment notes that recordExecution stores copies while the getter itself still returns the stored object. RoundingMode needs an import next to BigDecimal.

The new methods are final, like the setters, so a subclass cannot change how a run is tallied. The one extending class probably declares nothing under these names, but that is worth confirming, since a same-named method there would no longer compile.

A test should pin down several things. It should check the sums across two recordings. It should check the exact set of attribute names reported after one recordExecution, which should be START_TIME, END_TIME, SPEND_TIME, SPEND_TOTAL_TIME and TOTAL_NUMBER. It should check that mutating the Dates passed in leaves START_TIME and END_TIME unchanged. It should check the rejection of a reversed span with the fields left untouched, the null-count average, and the rounding of 350 over 3 to 116.67.

@@ -3,11 +3,15 @@
 import HRP.Model.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Entity holding SQL timing statistics. The setters are final, so a subclass cannot override one
  * to skip reporting its field name.
+ *
+ * recordExecution tallies one run of the statement in milliseconds and keeps SPEND_TIME,
+ * SPEND_TOTAL_TIME and TOTAL_NUMBER in step; averageSpendTime reads the mean back out.
  */
 public class SYS_SQL_EFFICIENCY extends BaseEntity
 {
@@ -22,12 +26,12 @@
 	private String SUB_SYSTEM;							//所属子系统
 	/**
 	 * This is held as text, unlike the numeric SPEND_TOTAL_TIME, so no arithmetic can be done on
-	 * it directly.
+	 * it directly; spendTimeValue reads it as a number.
 	 */
 	private String SPEND_TIME;							//使用数据库的耗时
 	/**
 	 * Both times default to the moment of construction, so a new object shows a zero span until
-	 * one of them is set.
+	 * one of them is set. elapsedMillis reads the span between them.
 	 */
 	private java.util.Date START_TIME = new java.util.Date();				//SQL开始时间
 	private java.util.Date END_TIME = new java.util.Date();								//SQL结束时间
@@ -80,8 +84,21 @@
 		AddUpdateAttribute("SPEND_TIME");
 	}
 	/**
+	 * Reads SPEND_TIME as a number. Returns null when it is unset, blank or not numeric.
+	 */
+	public final BigDecimal spendTimeValue() {
+		if (this.SPEND_TIME == null || this.SPEND_TIME.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.SPEND_TIME.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Returns the stored Date itself. Changing it in place alters the field without reporting
-	 * START_TIME as updated.
+	 * START_TIME as updated. recordExecution stores a copy of the Date it is given.
 	 */
 	public final java.util.Date getSTART_TIME() {
 		return this.START_TIME;
@@ -111,6 +128,17 @@
 		this.TOTAL_NUMBER = value;
 		AddUpdateAttribute("TOTAL_NUMBER");
 	}
+	/**
+	 * Returns SPEND_TOTAL_TIME divided by TOTAL_NUMBER, rounded half up to two decimal places.
+	 * Returns null when no call has been counted. A null total counts as zero.
+	 */
+	public final BigDecimal averageSpendTime() {
+		if (this.TOTAL_NUMBER == null || this.TOTAL_NUMBER.signum() == 0) {
+			return null;
+		}
+		BigDecimal total = this.SPEND_TOTAL_TIME == null ? BigDecimal.ZERO : this.SPEND_TOTAL_TIME;
+		return total.divide(this.TOTAL_NUMBER, 2, RoundingMode.HALF_UP);
+	}
 	public final String getMODULE_NAME() {
 		return this.MODULE_NAME;
 	}
@@ -132,4 +160,35 @@
 		this.OP = value;
 		AddUpdateAttribute("OP");
 	}
+	/**
+	 * Returns END_TIME minus START_TIME in milliseconds, or null if either is unset.
+	 */
+	public final Long elapsedMillis() {
+		if (this.START_TIME == null || this.END_TIME == null) {
+			return null;
+		}
+		return Long.valueOf(this.END_TIME.getTime() - this.START_TIME.getTime());
+	}
+	/**
+	 * Records one execution of the statement that ran from start to end. Copies of both Dates
+	 * become START_TIME and END_TIME, the span in milliseconds becomes SPEND_TIME and is added to
+	 * SPEND_TOTAL_TIME, and TOTAL_NUMBER grows by one. A null total or count counts as zero.
+	 * Every field changed is reported through its setter. Nothing changes if the call is rejected.
+	 */
+	public final void recordExecution(java.util.Date start, java.util.Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end must both be given");
+		}
+		long spent = end.getTime() - start.getTime();
+		if (spent < 0) {
+			throw new IllegalArgumentException("end is before start");
+		}
+		BigDecimal total = this.SPEND_TOTAL_TIME == null ? BigDecimal.ZERO : this.SPEND_TOTAL_TIME;
+		BigDecimal count = this.TOTAL_NUMBER == null ? BigDecimal.ZERO : this.TOTAL_NUMBER;
+		setSTART_TIME(new java.util.Date(start.getTime()));
+		setEND_TIME(new java.util.Date(end.getTime()));
+		setSPEND_TIME(String.valueOf(spent));
+		setSPEND_TOTAL_TIME(total.add(BigDecimal.valueOf(spent)));
+		setTOTAL_NUMBER(count.add(BigDecimal.ONE));
+	}
 }
